The vasodilator screen wires five drug buttons by resource id straight after inflating its layout. Nothing confirms that those ids exist in activity_vasodilatadores. If a button is renamed or removed in the layout, the screen fails somewhere inside the shared helper, and the error does not say which drug or which id is at fault.

When the layout and the code disagree, the activity should fail at once with one clear message that names every missing button and its drug. It should do this before any button is wired. When all buttons are present, nothing should change.

Today onCreate calls setContentView with R.layout.activity_vasodilatadores. It then creates a fresh funcionesVademecum and calls floatingPrincipal. After that it makes five more helper instances, and each one calls botonDialogApaSis with a button id, a name string, an indication string and a description string. The comment above setContentView already admits the coupling: the helper calls receive button ids from this layout. Nothing in the activity checks that coupling. The ids come from R, so they always compile, even if the view they name lives in some other layout or has been deleted from this one.

The helper probably looks each id up with findViewById and attaches a listener. If a view is missing, that lookup returns null and the failure surfaces inside funcionesVademecum, most likely as a NullPointerException. Such an error names neither the drug nor the resource. It also comes after the earlier buttons have already been wired. Someone who renames button_farmaco_Nitroglicerina in the XML has to trace a stack through the shared component to learn that this activity is the one that disagrees with its layout.

I want the activity to own this check, because only the activity knows which layout it inflated and which five drugs it expects. I will add a private method, verificarBotonesFarmacos. It takes two parallel int arrays, the button ids and the matching name string ids, and it runs findViewById on each button id against the inflated content. For every id that returns null, it appends the entry name from getResources().getResourceEntryName and the drug name from getString in parentheses to a StringBuilder, separated by commas. If the builder is not empty at the end, it throws an IllegalStateException that starts with "activity_vasodilatadores no contiene los botones de farmaco: " followed by that list. IllegalStateException fits the case: the arguments are valid R ids, but the activity's state (its inflated layout) does not match what the code expects.

I considered putting a check in front of each botonDialogApaSis call, one id at a time. That would report only the first missing button, and the buttons before it would already be wired when the exception is thrown. Gathering every id into one pass right after setContentView gives a single, complete message before any listener is attached. That is the more useful failure while editing the layout, since several buttons may have been touched at once. I also leave the helper itself alone. It is shared with sibling screens, and this mismatch belongs to this activity's layout.

The cost is that the five ids and names now appear twice in onCreate: once in the check arrays and once in the botonDialogApaSis calls. To keep the lists from drifting, I update the comment on the last button. It currently says that each new drug adds one helper call in id, name, indication, description order. It will now also say that the drug's button id and name go into the same position of the two arrays passed to verificarBotonesFarmacos. The class header comment describes the order of work in onCreate, so it has to gain the check step between inflating the layout and the floatingPrincipal call. Otherwise it would become false.

Take a layout with all five buttons present. Each findViewById returns a view, the builder stays empty, no exception is thrown, and onCreate goes on to floatingPrincipal and the five botonDialogApaSis calls exactly as it does today. Now take a layout where the Nitroglicerina button has been renamed. Under the present lines, the Hidralazina and Nitroprusiato_sodio buttons get wired, and then the fourth helper call probably fails with an anonymous null dereference. Under the new lines, no button is wired. onCreate throws an IllegalStateException whose message ends in button_farmaco_Nitroglicerina followed by the text of farmaco_Nitroglicerina in parentheses. If Dinitrato_de_Isosorbida were missing as well, both entries would appear, comma separated, in array order.

There are a few edge cases. getResourceEntryName throws only for ids the resources do not know, and every id here comes from R, so that cannot happen. The two arrays are paired by position and are written as literals right next to each other. A length mismatch would show up as an ArrayIndexOutOfBoundsException while building the message, which is only reachable when some button is already missing. The check runs after setContentView, which the existing comment already requires of everything that follows it, so the lookups see the real hierarchy. The menu path in onOptionsItemSelected does not touch these buttons and stays as it is.

A test should pin down both branches. An instrumented test that launches Vasodilatadores with the real layout should see the activity reach the resumed state, with each of the five buttons opening its dialog as before. A test that swaps in a layout lacking one or two of the button ids should assert an IllegalStateException whose message contains the entry names of exactly the missing buttons and none of the present ones.

The entry point used by HipertensionArterialActivity is unaffected. It still starts Vasodilatadores.class through botonConectionActivity with the same title string and button id. The public surface of the class, meaning the three overridden lifecycle and menu methods, keeps its signatures, and the new method is private.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen of five drug buttons, Hidralazina, Nitroprusiato_sodio, Nitroglicerina,
  * Dinitrato_de_Isosorbida and Mononitrato_de_Isosorbida. In onCreate the layout is inflated first,
- * then funcionesVademecum receives the header's title and description, then each drug's button id
- * with its name, indication and description strings. The options menu comes from
+ * then the five button ids are checked against that layout, failing with one message that names
+ * every missing button and its drug, then funcionesVademecum receives the header's title and
+ * description, then each drug's button id with its name, indication and description strings.
+ * The options menu comes from
  * R.menu.menu_secciones, and selected ids are sent to the same helper. No state is shared; each
  * call makes its own helper for this activity.
  */
@@ -41,11 +43,43 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Confirms that every drug button exists in activity_vasodilatadores before any of them is
+     * wired, so a renamed or deleted button fails here with the missing ids and drug names instead
+     * of an unexplained failure inside funcionesVademecum. Both arrays are paired by position.
+     */
+    private void verificarBotonesFarmacos(int[] idsBotones, int[] idsNombres) {
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 0; i < idsBotones.length; i++) {
+            if (findViewById(idsBotones[i]) == null) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(getResources().getResourceEntryName(idsBotones[i]))
+                        .append(" (")
+                        .append(getString(idsNombres[i]))
+                        .append(")");
+            }
+        }
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("activity_vasodilatadores no contiene los botones de farmaco: " + faltantes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the helper calls, since they receive button ids from this layout.
         setContentView(R.layout.activity_vasodilatadores);
+
+        // Every drug button is checked against the layout before any of them is wired.
+        verificarBotonesFarmacos(
+                new int[]{R.id.button_farmaco_Hidralazina, R.id.button_farmaco_Nitroprusiato_sodio,
+                        R.id.button_farmaco_Nitroglicerina, R.id.button_farmaco_Dinitrato_de_Isosorbida,
+                        R.id.button_farmaco_Mononitrato_de_Isosorbida},
+                new int[]{R.string.farmaco_Hidralazina, R.string.farmaco_Nitroprusiato_sodio,
+                        R.string.farmaco_Nitroglicerina, R.string.farmaco_Dinitrato_de_Isosorbida,
+                        R.string.farmaco_Mononitrato_de_Isosorbida});
 
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
@@ -69,7 +103,8 @@
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum6 = new funcionesVademecum(this);
         // The last of the five buttons; each new drug adds one helper call in the same id, name,
-        // indication, description order.
+        // indication, description order, plus its button id and name in the same position of the
+        // two arrays passed to verificarBotonesFarmacos above.
         funcionesVademecum6.botonDialogApaSis(R.id.button_farmaco_Mononitrato_de_Isosorbida,R.string.farmaco_Mononitrato_de_Isosorbida,R.string.indicacion_farmaco_Mononitrato_de_Isosorbida,R.string.descripcion_farmaco_Mononitrato_de_Isosorbida);
 
 
